The log entry class can only turn the row a cursor is currently on into an entry. Any code sending stored log rows to the server has to write its own loop: positioning the cursor, stepping through rows and collecting entries. That loop is easy to get wrong, for example by skipping the first row or starting mid-cursor. Reading a whole query result into entries, in row order, should be a single call on this class.

Today `fromCursor` is the only builder. It reads the cursor's current row and never moves the cursor, so the caller must first position it on a row. That suits a single row. But the class exists to turn rows of the log table into entries bound for the server, and that usually means a batch of rows. Every caller that wants a batch has to write its own loop over the cursor. The common mistake in such a loop is to call `moveToFirst` and then `moveToNext` before the first read. Another is to start from wherever a previous consumer left the cursor. Either way rows are silently dropped.

I want a second static builder next to `fromCursor` that reads every row and returns a list in cursor order. It should first reset the cursor with `moveToPosition(-1)` and then loop on `moveToNext`. With that pairing the result does not depend on the cursor's current position, and an empty cursor needs no special case. Each row still goes through `fromCursor`, so the column lookups, the `getColumnIndexOrThrow` exceptions and the boxing of `logId` and `workstationDateTimeOffsetMinutes` stay exactly as they are.

I considered resolving the thirteen column indices once and reusing them for every row. That would duplicate all the reads in `fromCursor`, and the two copies could drift apart. Per-row lookups are cheap compared with the cursor I/O, so I keep a single place that knows the columns.

Edge cases:
- An empty cursor gives an empty list. No row is read, so a projection that lacks a column goes unnoticed in that case. The Javadoc says so.
- For a non-empty cursor with a missing column, the `IllegalArgumentException` from `fromCursor` surfaces on the first row, as it does today.
- The method leaves the cursor after its last row and does not close it. The caller owns the cursor, just as with `fromCursor`.
- The list is presized with `cursor.getCount()`. That value is never negative, so no guard is needed.
- `ArrayList` and `List` need imports.

Existing callers of `fromCursor` are unaffected.

Take a cursor with three rows whose `_id` values are 7, 8 and 9, currently positioned on the row with id 8. Today `fromCursor` gives a single entry with `logId` 8, and nothing reads all three without a hand-written loop. The new method gives three entries with `logId` 7, 8 and 9 in that order, and the cursor ends up after the last row. For a cursor with zero rows it returns an empty list.

A test should pin down these cases:
- the order of the entries;
- that rows before the current position are included;
- the empty-cursor result;
- that the cursor is not closed afterwards.

@@ -11,6 +11,8 @@
 import com.dormevio.web.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerServerEntry implements Serializable {
     /**
@@ -74,4 +76,20 @@
         entry.requestId = cursor.getString(cursor.getColumnIndexOrThrow(LoggerContract.Columns.COLUMN_REQUEST_ID));
         return entry;
     }
+
+    /**
+     * Reads every row of the cursor, from the first to the last whatever its current position, and
+     * returns the entries in cursor order. Each row is built through fromCursor, so the same
+     * thirteen columns must be in the projection. The cursor is left after its last row and is not
+     * closed. An empty cursor gives an empty list without its columns being checked.
+     */
+    public static List<LoggerServerEntry> listFromCursor(Cursor cursor) {
+        List<LoggerServerEntry> entries = new ArrayList<>(cursor.getCount());
+        // Step back before the first row so that moveToNext visits every row exactly once.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entries.add(fromCursor(cursor));
+        }
+        return entries;
+    }
 }
